When a surface rogue cave does not start in a candidate chunk, nothing says why. Sect window, low ground, water, missing template data and unsuitable terrain all end in the same silent empty result, so tuning spawn rates or chasing a broken data pack is guesswork. Please make each outcome explain itself in the log at trace level, with the heights and template involved, including when a start is proposed. Missing template data should show up as a warning without any logging setup, but once per template, not for every chunk. Where caves start must not change.

The start decision in m_214086_ has several ways to say no, and every one of them returns Optional.empty() without a word. From outside, a chunk refused because of the sect window looks exactly like one refused because a template has no data. Somebody who finds too few caves in a world has no way to tell which check is responsible short of stepping through the method.

The reasons are not equally important. Low ground, water, the sect window and uneven terrain are normal results, and most worlds should produce plenty of them. Missing template data is different: it means the installation or a data pack is broken, and the caves that would have used that template silently never appear. So I want two levels of reporting, a routine one that is quiet by default and a loud one for the defect.

For the routine outcomes I choose trace over debug. The method runs for each candidate chunk, and a structure search can probably ask about a great many chunks in a row. Debug output is commonly written to a file by default on modded setups, so debug lines here could swamp it. Trace has to be asked for, which suits a question like "why is there no cave here".

Missing data goes out as a warning, but a warning per chunk would be noise of its own. A set of template ids already reported keeps it to one warning per template. World generation probably runs on several worker threads, so that set has to be concurrent; ConcurrentHashMap.newKeySet() gives an add that returns true for exactly one caller, and the membership test and the insertion cannot race. Later rejections for the same template still appear at trace.

The set is static, so it lives as long as the game process. If someone repairs a data pack, reloads, and breaks the same template again, the second break only shows at trace. I accept that: the first warning names the template, and clearing the set on reload would need a hook that this class has no other use for. One thing still has to be checked, namely whether templatePresent itself logs anything; if it does, the warning would partly repeat it.

All the rejections share one private helper, rejectStart, that takes the chunk and a supplier for the reason and returns the empty Optional. That keeps each exit a single return statement and makes it hard to add a future check that forgets to explain itself. The supplier matters because the reasons are built by string concatenation, and with trace off that work must not happen for every candidate.

The height check currently joins two unrelated conditions, surfaceY < MIN_SURFACE_Y and surfaceY - floorY > 1. To report them apart I split them into two checks in the same order. The set of refused chunks is identical, since either condition still ends the attempt and neither has a side effect. A chunk that is both low and submerged is reported as low, because that check comes first, but the message carries the ocean floor as well so the water is still evident.

Take a surface of 50 with the ocean floor at 44. Today the combined condition is true and the method returns empty with no trace of the cause. Afterwards it still returns empty, and the trace line ends with "surface height 50 (ocean floor 44) is below 56". With a surface of 64 and a floor at 60, the first check passes, the gap of 4 exceeds 1, and the reason reads "under water, surface height 64 over ocean floor 60". A surface of 64 over a floor of 63 passes both checks, as it does now.

The sect window check needs the chunk position for its message, and that position is fetched only after the check at present. I move the fetch above it. It is a plain read from the context, so the existing remark that this check goes first because it needs no template or height lookups stays true.

The terrain rejection is the hardest one to understand from a bare message. When RogueCaveTerrain.standingHeight gives Integer.MIN_VALUE, the useful facts are the nine surface and floor heights and where they were taken. I therefore format them as three bracketed groups, one per x position, each entry being surface over floor, preceded by the x and z range of the sampled box. A row such as "[70/70 71/71 84/84]" makes a cliff on one side obvious, where the sentinel value on its own says nothing.

I build that text before handing the arrays to standingHeight, and only when trace is enabled. The helper probably only reads them, but if it sorted its input the printed grid would be misleading, and taking the text first removes the doubt. When trace is off a fixed placeholder stands in for it, which never reaches the log in practice because only trace messages use it.

A proposed start also gets a line, with the template, rotation, origin, standing height and the same samples. Without it, a log full of refusals could not be compared with the chunks that passed. I word it as "proposed" and not "placed", because the game can probably still turn a stub down afterwards, for instance over the biome. For a standing height of 70 and a ground offset of 3, the line shows an origin at y 67 next to the standing height of 70, which is what one needs when a cave looks sunk too deep.

For the logger itself I use the LogUtils and slf4j pair that ships with the game, so no dependency is introduced. The ruined flag goes into every message because one structure type serves both variants, and otherwise two configured structures examining the same chunk would produce lines that cannot be told apart. Nothing public moves: the registry keeps using CODEC, and the piece class keeps reading TEMPLATES.

A test should pin down mainly that decisions do not move: the boundary surface of 56 is still accepted by the height check and 55 refused, a gap of 1 passes and 2 does not. Beyond that, two attempts that pick the same absent template should give one warning, and two different absent templates should give two. The exact trace wording is for people to read, so I would not fix it in a test.

@@ -8,12 +8,16 @@
  */
 package com.teldavo.cultivation.worldgen.rogue;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teldavo.cultivation.registry.ModStructures;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import org.slf4j.Logger;
 
 /**
  * Surface rogue-cultivator cave: one of the cave templates, placed on dry ground and blended into the terrain.
@@ -50,6 +56,14 @@
     /** Chunk radius of the sect window check. */
     static final int SECT_WINDOW_CHUNKS = 2;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Templates already reported as missing, so that broken data is warned about once per template
+     * and not for every candidate chunk. Concurrent because world generation may use several threads.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Comes from the codec's optional ruined field, which defaults to false, and is passed to
      * every piece built here.
@@ -67,19 +81,26 @@
 
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext ctx) {
+        ChunkPos chunkPos = ctx.f_226628_();
         // Checked first because it needs no template or height lookups.
         if (sectWindowBlocked(ctx, SECT_WINDOW_CHUNKS)) {
-            return Optional.empty();
+            return rejectStart(chunkPos, () -> "blocked by the sect window check, radius "
+                    + SECT_WINDOW_CHUNKS + " chunks");
         }
-        ChunkPos chunkPos = ctx.f_226628_();
         int blockX = chunkPos.m_151390_();
         int blockZ = chunkPos.m_151393_();
         int surfaceY = surfaceHeight(ctx, blockX, blockZ, Heightmap.Types.WORLD_SURFACE_WG);
         int floorY = surfaceHeight(ctx, blockX, blockZ, Heightmap.Types.OCEAN_FLOOR_WG);
+        // Low and submerged ground are checked apart so that each gets its own reason.
+        if (surfaceY < MIN_SURFACE_Y) {
+            return rejectStart(chunkPos, () -> "surface height " + surfaceY
+                    + " (ocean floor " + floorY + ") is below " + MIN_SURFACE_Y);
+        }
         // Example: a surface at 64 with the ocean floor at 63 passes, while a floor at 60 gives a
         // gap of 4 and the chunk is rejected.
-        if (surfaceY < MIN_SURFACE_Y || surfaceY - floorY > 1) {
-            return Optional.empty(); // too low or under water
+        if (surfaceY - floorY > 1) {
+            return rejectStart(chunkPos, () -> "under water, surface height " + surfaceY
+                    + " over ocean floor " + floorY);
         }
         long seed = RogueCaveKeys.pieceSeed(ctx.f_226627_(), chunkPos);
         // One index selects both the template name and its ground offset, so TEMPLATES and
@@ -89,7 +110,12 @@
         ResourceLocation templateId = templateId(TEMPLATES.get(majorVariant));
         StructureTemplate template = ctx.f_226625_().m_230359_(templateId);
         if (!templatePresent(ctx, templateId, template)) {
-            return Optional.empty(); // missing template data
+            // Broken data and not a property of the terrain, so it is warned about by default.
+            if (REPORTED_MISSING.add(templateId)) {
+                LOGGER.warn("Rogue cave template {} has no data, so no cave starts where it is picked"
+                        + " (first seen in chunk {}, ruined={})", templateId, chunkPos, this.ruined);
+            }
+            return rejectStart(chunkPos, () -> "missing data for template " + templateId);
         }
         Rotation rotation = rotationFromSeed(seed);
         BlockPos  pivot   = pivotOf(template.m_163801_());
@@ -112,10 +138,14 @@
                 floors[sample++] = surfaceHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
             }
         }
+        // Described before the arrays are handed on, and only when the text can reach the log.
+        String samples = LOGGER.isTraceEnabled()
+                ? describeSamples(sampleBox, heights, floors) : "samples not recorded";
         int standingHeight = RogueCaveTerrain.standingHeight(heights, floors);
         // MIN_VALUE means no acceptable standing height was found among the samples.
         if (standingHeight == Integer.MIN_VALUE) {
-            return Optional.empty();
+            return rejectStart(chunkPos, () -> "no standing height for " + templateId
+                    + " rotated " + rotation + ", " + samples);
         }
         // Example: a standing height of 70 with offset 3 puts the template base at 67; the start
         // position adds the offset back to get 70.
@@ -123,6 +153,8 @@
 
         BlockPos origin = new BlockPos(originX, originY, originZ);
         RogueCavePiece.CaveKind kind = RogueCavePiece.CaveKind.SURFACE;
+        LOGGER.trace("Rogue cave (ruined={}) proposed in chunk {}: {} rotated {}, origin {}, standing height {}, {}",
+                this.ruined, chunkPos, templateId, rotation, origin, standingHeight, samples);
         // The start is placed at the chunk block at standing height, while the piece itself is
         // placed at origin with the same rotation and pivot.
         return Optional.of(new Structure.GenerationStub(new BlockPos(blockX, originY + groundOffset, blockZ),
@@ -130,6 +162,36 @@
                         pivot, this.ruined, seed, kind, groundOffset))));
     }
 
+    /**
+     * Ends a start attempt without a cave and traces the reason. The reason is only built when
+     * trace logging is on, because this runs for every rejected candidate chunk.
+     */
+    private Optional<Structure.GenerationStub> rejectStart(ChunkPos chunkPos, Supplier<String> reason) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rogue cave (ruined={}) not started in chunk {}: {}",
+                    this.ruined, chunkPos, reason.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Formats the 3x3 height samples as one bracketed group per x position, with each entry
+     * written as surface/floor in z order.
+     */
+    private static String describeSamples(BoundingBox box, int[] heights, int[] floors) {
+        StringBuilder text = new StringBuilder("surface/floor samples over x ")
+                .append(box.m_162395_()).append("..").append(box.m_162399_())
+                .append(", z ").append(box.m_162398_()).append("..").append(box.m_162401_())
+                .append(':');
+        for (int i = 0; i < heights.length; i++) {
+            text.append(i % 3 == 0 ? " [" : " ").append(heights[i]).append('/').append(floors[i]);
+            if (i % 3 == 2) {
+                text.append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.ROGUE_CAVE.get();
